Manual page timing (pageStatsStart / pageStatsEnd) measures plain wall-clock time between the two calls. If the user sends the app to the background in between, that whole stretch is counted as time spent on the page. A page left open over a long background stay reports a duration that has little to do with how long the page was actually looked at.

I want an opt-in setting that leaves background time out of manual page durations, using the pause and resume signals the class already receives. Manual durations must stay exactly as they are today unless a caller turns the setting on.

Right now pageStatsStart stamps the manual page with System.currentTimeMillis(). pageStatsEnd later reports i_page_duration as the current time minus that stamp. The comment above the start stamp says this openly: the duration covers everything up to the matching pageStatsEnd, including time the app spends in the background. So the behaviour is intended, but it is also a real gap. Manual pages are the ones developers name themselves, and they are the ones whose dwell time matters most. Nothing stops a start from being followed by minutes or hours of the app sitting paused before the end arrives.

The class already knows when the app goes to the background and when it comes back, because onPause and onResume are its session hooks. In AUTO mode the lifecycle callbacks call them for every activity. KitClickAgent also forwards its own onPause and onResume to them, so in MANUAL mode the app probably drives them through that path. That makes these two methods the natural place to notice background stretches while a manual page is open. No new signal source is needed.

I keep it opt-in with a boolean setting, false by default. Silently changing i_page_duration would shift every manual page metric that dashboards already track. A caller who wants the new meaning asks for it. The public setter is setManualPageExcludeBackground, with an isManualPageExcludeBackground getter beside it. Callers have to use these names, so the task may mention the behaviour but not invent anything else.

The state is two longs kept next to the flag. One is the millisecond time when the open manual page went to the background, with 0 meaning it is in the foreground. The other is the running total of background milliseconds collected for that page. The PageStats class defined outside this file only holds a name and a start time as far as this file uses it. Adding fields there would reach beyond this file. Keeping the counters here is fine because only one manual page can be open at a time: pageStatsStart refuses a second start while mPageStatsManual is set.

I considered putting the foreground mark inside startResume, since that is where mResumeTime is set. startResume is also called from onPause, though, when there is no session id yet. That branch is a pause, not a resume, and marking "back in foreground" there would close a background stretch at the moment it opens. So the foreground mark goes into onResume, before startResume. The background mark goes at the very top of onPause, before the session-id check, so the first pause of the process counts as well. The small private helpers markManualBackground and markManualForeground keep these two hooks readable, and the arithmetic stays in one place.

markManualBackground records the time only if the flag is on, a manual page is open and no stretch is already running. A second pause before the next resume therefore does not move the mark. markManualForeground adds now minus the mark to the total if a page is still open and time has moved forward, then clears the mark in every case. A stale mark therefore never leaks into a later page.

pageStatsEnd now reads the clock once into a local and subtracts manualBackgroundTime(now) from the elapsed time. That helper returns 0 whenever the flag is off, which keeps today's numbers exact for default callers. When the flag is on, it returns the collected total plus any stretch that is still running. The running stretch matters when the end call arrives while the app is paused, for example from code run in a background-related callback. Counting only closed stretches would overstate the duration there.

Take a start at 10000, a pause at 11000, a resume at 12000 and an end at 13500. Today the event carries i_page_duration 3500. With the setting off, the same calls still give 3500, because manualBackgroundTime returns 0. With it on, the 1000 ms stretch is subtracted and the event carries 2500. A second case: start at 10000, pause at 12000, end at 15000 with no resume in between. Today and with the setting off the duration is 5000. With it on, the still-running stretch of 3000 is subtracted and the duration is 2000. I extend the existing example comment in pageStatsEnd with the first case so the comment keeps matching the code.

Resetting has to happen wherever a manual page's life begins or ends. pageStatsStart clears both counters right after stamping the new page. The start is ignored when a page is already open, and that early return comes before the reset, so the open page keeps its collected total. pageStatsEnd clears them after a successful report. It also clears them on the name-mismatch path, where mPageStatsManual is dropped without a report. Turning the setting off clears them too. A page that is open at that point then ends with its full wall-clock time, which matches what "off" means.

Turning the setting on mid-page is also reasonable. Pauses before that point were never recorded, because markManualBackground checks the flag, so only later background stretches are subtracted. I accept that rather than trying to reconstruct earlier history.

One side effect is worth stating. In AUTO mode every activity switch runs onPause and then onResume, so the short gap between one activity pausing and the next resuming is also subtracted from an open manual page. That gap is tiny and really is time with no resumed activity, so I consider it consistent with "foreground time". When the page ends, the duration cannot go negative: the mark is only set while a page is open, so it always comes after the page's start. Both additions are guarded by now being greater than the mark, so a clock that steps backwards adds nothing.

Nothing else changes for callers. pageStatsStart and pageStatsEnd keep their signatures, messages and event keys. onPause still sends the same dc_app_duration_stats event, and onResume still runs the same session check. The automatic page path (pageStatsStartAuto and pageStatsEndAuto) is untouched, because an automatic page already ends on the activity's own pause and never spans background time. The event names and field names that a server reads stay as they are. Only the value of i_page_duration differs, and only for callers that opt in.

Several comments need updating so they stay true. The one above the start stamp now says background time is included unless exclusion is enabled. The one in onResume says the resume also closes a background stretch before the session check. A short comment in onPause explains why the mark comes before the session-id check. The new fields and helpers get brief javadoc in the file's style.

A test should pin down the following cases. With the flag off, a pause and resume inside a manual page leave the duration at end minus start. With it on, a completed pause–resume stretch is subtracted, and an end during a pause subtracts the running stretch. Two pauses without a resume do not double count. A mismatched end, or a new start after an end, begins from a zero total. Turning the flag off mid-page drops what was collected. Driving onPause first, with no session id, must still record the background mark and must not be cancelled by the startResume call that follows it.

@@ -101,6 +101,21 @@
      * first resume always counts as a long gap.
      */
     private long mPauseTime;
+    /**
+     * When true, time the app spends between an onPause and the following onResume is left out
+     * of manual page durations. It is false by default, so manual durations keep counting
+     * background time unless a caller opts in.
+     */
+    private boolean mExcludeBackgroundManual;
+    /**
+     * Millisecond time at which the open manual page went to the background, or 0 while it is in
+     * the foreground.
+     */
+    private long mManualBackgroundSince;
+    /**
+     * Total background milliseconds collected so far for the open manual page.
+     */
+    private long mManualBackgroundTotal;
 
     /**
      * Private so the only way in is get().
@@ -199,6 +214,30 @@
     }
 
     /**
+     * 设置手动页面统计是否扣除后台时长
+     * <p>
+     * When enabled, a manual page's i_page_duration counts only the time between pageStatsStart
+     * and pageStatsEnd during which the app was not paused. Pause and resume are taken from
+     * onPause and onResume, so in MANUAL mode they must still be forwarded for each activity.
+     * Disabling it drops what was collected, so an open page reports its full wall-clock time.
+     *
+     * @param exclude true to leave background time out of manual page durations
+     */
+    public void setManualPageExcludeBackground(boolean exclude) {
+        this.mExcludeBackgroundManual = exclude;
+        if (!exclude) {
+            resetManualBackground();
+        }
+    }
+
+    /**
+     * 手动页面统计是否扣除后台时长
+     */
+    public boolean isManualPageExcludeBackground() {
+        return this.mExcludeBackgroundManual;
+    }
+
+    /**
      * 页面统计开始
      *
      * @param pageName 页面名字
@@ -228,11 +267,13 @@
             return;
         }
 
-        // Start time is taken here, so the reported duration covers everything up to the matching
-        // pageStatsEnd, including time the app spends in the background.
+        // Start time is taken here. Unless background exclusion is enabled, the reported duration
+        // covers everything up to the matching pageStatsEnd, including time the app spends in the
+        // background.
         mPageStatsManual = new PageStats();
         mPageStatsManual.setPageName(pageName);
         mPageStatsManual.setStartTime(System.currentTimeMillis());
+        resetManualBackground();
     }
 
     /**
@@ -269,11 +310,15 @@
             LogUtils.showLogD("KitUtil", " page start: " + mPageStatsManual.getPageName()
                     + " pause end: " + pageName);
             mPageStatsManual = null;
-            return;
-        }
-
-        // Example: a start at 10000 and an end at 13500 give i_page_duration 3500 ms.
-        long pageDuration = System.currentTimeMillis() - mPageStatsManual.getStartTime();
+            resetManualBackground();
+            return;
+        }
+
+        // Example: a start at 10000 and an end at 13500 give i_page_duration 3500 ms. With
+        // background exclusion enabled, a pause at 11000 and a resume at 12000 in between make it
+        // 2500 ms instead.
+        long now = System.currentTimeMillis();
+        long pageDuration = now - mPageStatsManual.getStartTime() - manualBackgroundTime(now);
         KitEvent pageEvent = new KitEvent();
         pageEvent.put("i_page_name", pageName);
         pageEvent.put("i_page_duration", pageDuration);
@@ -290,6 +335,7 @@
         // as its source.
         mSrcPageName = pageName;
         mPageStatsManual = null;
+        resetManualBackground();
     }
 
     /**
@@ -297,8 +343,9 @@
      */
     public void onResume(Activity activity) {
 
-        // The activity argument is not used; every resume goes through the same session check in
-        // startResume.
+        // The activity argument is not used; every resume closes any background stretch of the
+        // open manual page and then goes through the same session check in startResume.
+        markManualForeground(System.currentTimeMillis());
         startResume();
     }
 
@@ -306,6 +353,10 @@
      * 回话暂停计算
      */
     public void onPause(Activity activity) {
+        // Marked before the session check so that the first pause of the process also counts as
+        // the start of a background stretch for an open manual page.
+        markManualBackground(System.currentTimeMillis());
+
         // With no session yet, this pause starts one through startResume instead of reporting,
         // because no resume time exists to measure from.
         if (TextUtils.isEmpty(mSessionId)) {
@@ -644,6 +695,53 @@
     }
 
     /**
+     * Records that the app went to the background while a manual page is open. Only the first
+     * pause counts until the next resume, so repeated pauses do not move the mark.
+     */
+    private void markManualBackground(long now) {
+        if (!mExcludeBackgroundManual || null == mPageStatsManual || mManualBackgroundSince > 0) {
+            return;
+        }
+        mManualBackgroundSince = now;
+    }
+
+    /**
+     * Adds the background stretch that ends with this resume to the open manual page's total.
+     */
+    private void markManualForeground(long now) {
+        if (mManualBackgroundSince <= 0) {
+            return;
+        }
+        if (null != mPageStatsManual && now > mManualBackgroundSince) {
+            mManualBackgroundTotal += now - mManualBackgroundSince;
+        }
+        mManualBackgroundSince = 0;
+    }
+
+    /**
+     * Background milliseconds to subtract from the open manual page at time now, including a
+     * stretch that is still running because the page ends while the app is paused.
+     */
+    private long manualBackgroundTime(long now) {
+        if (!mExcludeBackgroundManual) {
+            return 0;
+        }
+        long total = mManualBackgroundTotal;
+        if (mManualBackgroundSince > 0 && now > mManualBackgroundSince) {
+            total += now - mManualBackgroundSince;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the background bookkeeping so the next manual page starts from zero.
+     */
+    private void resetManualBackground() {
+        mManualBackgroundSince = 0;
+        mManualBackgroundTotal = 0;
+    }
+
+    /**
      * Starts or continues a session on each resume. It also handles the first pause of the
      * process, which arrives before any session exists.
      */
